Attachments sent with EMail.sendFile are named after the full path that the caller passes, not after the file. A report written to a working directory reaches the recipient with a name such as "/var/ep/out/report.jar" or "C:\EP\out\report.jar". Mail clients then show the whole path, or rewrite the separators into one long odd name. Saving the attachment gives a file that no longer matches the original.

The attachment should carry only the file's own name, whether the path uses forward slashes or backslashes. A bare name or an unusual path should still send as before.

Right now sendFile builds a two-part multipart. The first part is a fixed text. The second is a MimeBodyPart whose DataHandler wraps a FileDataSource on sFile. Then it calls mbp2.setFileName(sFile), and the comment above that call says plainly that the full path is used as the attachment's file name. The parameter doc calls sFile "the full path to the file to attach". So the path a caller gives, such as report.getPath() from a temporary or output directory, goes straight into the attachment's filename parameter. The file is meant to be read from that path. It is not meant to be named by it.

This is wrong for the person who receives the mail. The file name shown beside an attachment is what a mail client offers when the file is saved. With a path in it, clients probably either show the directory chain or mangle the separators, and the saved file gets a name the sender never chose. The FileDataSource still needs the full path to find the bytes. Only the name given to setFileName has to change.

The obvious tool is java.io.File.getName. I prefer not to use it here, because its answer depends on the platform that sends the mail. On a Unix host a backslash is not a separator, so a Windows-style path from configuration or user input stays whole. On Windows both separators are split. The attachment name should not change with the server it happens to run on. So I take the part after the last '/' or '\', whichever comes later in the string. I keep the two characters in a private constant next to SMTP_HOST_KEY, and a small private helper next to the other private helpers does the split. No new import is needed, and nothing outside the class sees the helper.

There are a few edge cases. A bare name like "report.jar" has no separator and comes back unchanged, so callers that already pass plain names see the same mail as today. A path that ends in a separator, such as "/var/ep/out/", has nothing after the last separator. An empty filename would be worse than the current behaviour, so in that case the helper returns the string as given. A null sFile never reaches the helper, because new FileDataSource(sFile) is built just before it, and that stays as it is. Mixed paths like "C:\EP/out\report.jar" work too, because the helper looks at the last position of either character.

Two examples. With "/var/ep/out/report.jar", today's attachment name is "/var/ep/out/report.jar". Afterwards it is "report.jar". With "C:\EP\out\report.jar" on a Unix sender, today's name is that whole string, and File.getName would also have left it whole. The new name is "report.jar". In both cases the data source still reads from the full path, so the bytes attached do not change.

The comments have to follow the code. The comment above setFileName claims the full path names the attachment. That becomes false, so I replace it. The @param for sFile still correctly asks for the full path to read from, but I add that only its last part names the attachment. The class javadoc gets one sentence so that someone reading only the summary knows what name a file mail carries.

Nothing else in the class depends on the filename. sendText has no attachment. getSession, getSMTPHostName and the error printing are untouched. The return value of sendFile keeps its meaning: true once sent, false when no host is known or a MessagingException occurs. The body text "EP Report Jar File", the subject, the recipients and the absence of a sent date in file mails all stay as they are. That last one is a separate matter from naming and is not part of this fix.

As for callers, the test that sends report.getPath() still gets true, because only a header parameter changes. The exception dialog uses only sendText and getSMTPHostName, so it is not affected at all.

A test should pin the name down, not only the return value. The existing test probably sends to a local SMTP receiver. If that receiver lets the test read back the message, the test should check that the attachment's file name equals the temporary report's own name and contains no separator. The helper itself deserves a direct check through those cases: a bare name, a Unix path, a Windows path, a mixed path and a trailing separator. Since it is private, that has to go through sendFile, or the helper has to be widened to package access. I leave that to the test work and keep the helper private for now.

I also considered stripping only the platform separator through File.separatorChar. It has the same weakness as getName, so it does not really solve the problem. The fixed pair of characters gives one predictable result on every platform.

@@ -17,12 +17,18 @@
 
 /**
  * Static mail helpers. They return true once sent and false when no host is known or a
- * MessagingException occurs. Errors go to stderr.
+ * MessagingException occurs. Errors go to stderr. A file mail names its attachment after the last
+ * part of the path given, not after the whole path.
  */
 public class EMail
 {
 
   private static final String SMTP_HOST_KEY = "mail.smtp.host";
+  /**
+   * Both path separators are honoured on every platform, so the attachment name does not depend
+   * on where the mail is sent from.
+   */
+  private static final String PATH_SEPARATORS = "/\\";
   /**
    * bGotSMTPHost is set before the lookup, so a failed or null lookup is cached and never retried.
    */
@@ -39,7 +45,7 @@
    * @param sTo is the email address to send to
    * @param sMailHost is the email server, passed to JavaMail on the smtp.host property
    * @param sSubject is the subject line of the email message
-   * @param sFile is the full path to the file to attach
+   * @param sFile is the full path to the file to attach; only its last part names the attachment
    */
   public static boolean sendFile(String sFrom, String sTo, String sMailHost, String sSubject, String sFile)
   {
@@ -66,8 +72,8 @@
       MimeBodyPart mbp2 = new MimeBodyPart();
       FileDataSource fds = new FileDataSource(sFile);
       mbp2.setDataHandler(new DataHandler(fds));
-      // The full path given is used as the attachment's file name.
-      mbp2.setFileName(sFile);
+      // The data is read from the full path, but only the file's own name is given to the attachment.
+      mbp2.setFileName(attachmentName(sFile));
 
       //Create the Multipart and add its parts to it
       Multipart mp = new MimeMultipart();
@@ -185,6 +191,23 @@
     return session;
   }
 
+  /**
+   * Returns the part of a path after its last '/' or '\', so that the attachment is named like the
+   * file itself. A name without separators is returned unchanged, and so is a path that ends in a
+   * separator, as there is no name after it.
+   */
+  private static String attachmentName(String sFile)
+  {
+    int iLast = -1;
+    for (int i = 0; i < PATH_SEPARATORS.length(); i++)
+    {
+      iLast = Math.max(iLast, sFile.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+    }
+    if (iLast < 0) return sFile; //no directory part
+    if (iLast == sFile.length() - 1) return sFile; //nothing after the last separator
+    return sFile.substring(iLast + 1);
+  }
+
   private static void printStackTrace(MessagingException mex)
   {
     mex.printStackTrace();
